The system supplier SVK check only warns about a programming date in the future. A stored date that cannot exist, such as month 0 or 13 or 30 February, is never reported. Instead it is quietly rolled over into some neighbouring real date, and the future-date check then runs on that made-up date.

The validation should warn when the stored month or day does not form a real calendar date, leap years included. The future-date check should only apply to dates that are valid. Corrupt SVK contents should surface as warnings rather than pass unnoticed.

Today `validateSvk` ends with the programming date check. It widens a two-digit year with a pivot: above 80 it adds 1900, otherwise it adds 2000. It then builds a `GregorianCalendar` from the year, the stored month minus one and the stored day. The only warning comes when that date lies after `System.currentTimeMillis()`. There is no check that the month and day are plausible at all.

The cause of the gap is that `GregorianCalendar` is lenient by default. Out-of-range fields are normalised, not rejected. Take a stored year 23, month 13 and day 5. The present lines build a calendar with year 2023 and zero-based month 12, which is 5 January 2024. That lies in the past, so nothing is reported, even though the SVK holds a month that cannot exist.

Year 24, month 2, day 30 becomes 1 March 2024 and again passes without a word. Month 0 turns into December of the year before. So a corrupt or mis-encoded date field is either silent or shows up as a misleading "future" message about a date the ECU never stored.

I want two kinds of new warning, one for an invalid month and one for an invalid day, each in the same style as the existing messages. Each should name the raw value and the `getProgDateText()` of the telegram, so the report shows both the number at fault and the date as the telegram itself renders it.

When either check fails, the future-date check is skipped. Comparing a made-up date with the clock would only add a second, confusing warning on top of the real finding.

I could instead switch the calendar to non-lenient mode and catch the `IllegalArgumentException` that `getTime()` then throws. That would tell me only that something is wrong, not whether the month or the day is at fault. It would also push exception handling into a validation routine that otherwise just reports.

Explicit range checks are clearer. The month has to lie between 1 and 12. For the day I build the calendar for the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the widened year, and 30 or 31 for the other months, without a hand-written month table. If the day lies between 1 and that maximum, I set it on the calendar and return it.

To keep `validateSvk` readable, the date logic moves into a private helper. It returns the calendar, or null after it has reported the problem. The year widening moves into its own small static method, and the pivot 80 becomes a named constant next to `job`. The widening behaves exactly as before: below 100 and above the pivot gets 1900 added, any other value below 100 gets 2000 added, and 100 or more is used as given. The comment about the pivot moves along with it, and so does the comment about zero-based months. The `Calendar` import is needed for the field constant.

Two cases of the new behaviour: stored year 23, month 13, day 5 now gives "Programming month (13) invalid in SystemSupplier-SVK (…)" and no future check. Stored year 24, month 2, day 30: the year widens to 2024, February 2024 has a maximum of 29, so "Programming day (30) invalid …" is reported. With year 24, month 2, day 29 the date is valid and lies in the past, so nothing is reported, just as today.

A valid date in the future, such as year 2099 stored as a full year, month 6, day 1, still yields the unchanged future-date message. The time code and programming system type checks above the date check are untouched. `createTelegram`, `defaultTelegram`, `parse` and the other public members stay as they are.

Edge cases deserve attention. The getters may return a signed byte or an int. Either way, assigning to an int keeps the value as the present arithmetic sees it, so a negative month or day fails the lower bound and is reported. A negative year falls under the below-100 branch and gets 2000 added, as it does today. Day 31 in a 30-day month, February 29 in 2000 against 2100, and month 12 with day 31 at the upper bounds are good test points.

A test should fix the following. Month 0 and month 13 each produce exactly one month warning. 30 February produces one day warning. 29 February is accepted in a leap year and rejected in the year after. A valid past date produces no warning, and a valid future date still produces only the future warning.

@@ -6,12 +6,16 @@
  */
 package com.garmerel.agent.util;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ReadSysSuppSvk extends SvkService implements NamedService {
     private static ReadSysSuppSvk instance = new ReadSysSuppSvk();
 	
 	private final NamedRequest job;
+
+	// Two-digit programming years above this pivot belong to the 1900s, the others to the 2000s.
+	private static final int PROG_YEAR_PIVOT = 80;
     
     public ReadSysSuppSvk() {
         job = new NamedRequest("ReadSysSuppSVK", "22 F1 02", this);
@@ -38,23 +42,9 @@
 				!((progSysType = svkTelegram.getProgSystemType()) == 0x00 || progSysType == 0x01 || progSysType == (byte)0xFF)) {
 			report.warning("programmingDeviceType (" + HexUtil.byteToHex(progSysType) + ") invalid in SystemSupplier-SVK");
 		}
-		// pruefe Programmierdatum in der Vergangenheit
-		int progYear;
-		// Two-digit years are widened with a pivot: 81 to 99 get 1900 added, and 0 to 80 get 2000
-		// added. Years of 100 or more are used as given.
-		if ((progYear = svkTelegram.getProgYear()) < 100) {
-			if (progYear > 80) {
-				progYear += 1900;
-			} else {
-				progYear += 2000;
-			}
-		}
-		// GregorianCalendar counts months from zero, hence the minus one on the stored month.
-		GregorianCalendar progDate = new GregorianCalendar(progYear, // year
-				svkTelegram.getProgMonth() - 1,             // month
-				svkTelegram.getProgDay()                    // day
-				);
-		if (progDate.getTime().getTime() > System.currentTimeMillis()) {
+		// pruefe Programmierdatum: gueltiges Kalenderdatum und in der Vergangenheit
+		GregorianCalendar progDate = toProgDate(svkTelegram, report);
+		if (progDate != null && progDate.getTime().getTime() > System.currentTimeMillis()) {
 			report.warning("Programming date in the future is not allowed in SystemSupplier-SVK (" + svkTelegram.getProgDateText() + ")");
 		}
 	}
@@ -90,6 +80,41 @@
 		return job;
 	}
 
+	/**
+	 * Builds the programming date of the SVK. If the stored month or day does not form a real
+	 * calendar date, a warning is reported and null is returned instead of a rolled-over date.
+	 */
+	private GregorianCalendar toProgDate(SvkTelegram svkTelegram, ReportSink report) {
+		int progYear = widenProgYear(svkTelegram.getProgYear());
+		int progMonth = svkTelegram.getProgMonth();
+		int progDay = svkTelegram.getProgDay();
+		if (progMonth < 1 || progMonth > 12) {
+			report.warning("Programming month (" + progMonth + ") invalid in SystemSupplier-SVK (" + svkTelegram.getProgDateText() + ")");
+			return null;
+		}
+		// GregorianCalendar counts months from zero, hence the minus one on the stored month.
+		GregorianCalendar progDate = new GregorianCalendar(progYear, progMonth - 1, 1);
+		int lastDay = progDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (progDay < 1 || progDay > lastDay) {
+			report.warning("Programming day (" + progDay + ") invalid in SystemSupplier-SVK (" + svkTelegram.getProgDateText() + ")");
+			return null;
+		}
+		progDate.set(Calendar.DAY_OF_MONTH, progDay);
+		return progDate;
+	}
+
+	// Two-digit years are widened with a pivot: 81 to 99 get 1900 added, and 0 to 80 get 2000
+	// added. Years of 100 or more are used as given.
+	private static int widenProgYear(int progYear) {
+		if (progYear < 100) {
+			if (progYear > PROG_YEAR_PIVOT) {
+				return progYear + 1900;
+			}
+			return progYear + 2000;
+		}
+		return progYear;
+	}
+
 
 
 }
